Field lookups in the CICS, WMB, z/OS Connect and MQ label table only work when the incoming field name matches the table key exactly, letter case included. The table itself admits this: a producer that sends `UserID` instead of `userID` gets no "User ID" label. Code that reads these records has no way to ask for a label while tolerating such case differences.

We want a supported way to look up a field's readable label that ignores case. Exact matches must still behave as they do today. Existing callers that read the table directly must not be affected.

Today the class offers two static maps and their live key sets and nothing else. For the general table, MAP, the only lookups are what callers do themselves: `MAP.get(key)`, `MAP.containsKey(key)`, or iterating `KEYS` and the entry set. All of these compare strings exactly. The comment beside the `userID` entry states the consequence plainly: an input key spelled `UserID` is not picked up. The same holds for `transactionname`, `MSGID` or any other spelling that differs from the table only in case. The table has no way to express that these are the same field.

I want a helper on the class that returns MAP's label for a field name and tolerates case. It must not change what MAP contains or what its entry set yields.

The cheapest-looking alternative is to add alias entries such as `UserID` straight into MAP. That is wrong here. Backend loops over `MAP.entrySet()` and TtapiSpan loops over `KEYS`, so every alias would become one more field those loops copy. Two keys could then write the same label, and the set of keys a record produces would quietly change. Swapping MAP for a case-insensitive map type is also out, because MAP is a declared `HashMap` field other classes use by that type.

So I leave MAP alone and build a second, private index at class load. Its keys are the MAP keys folded to lower case, and its values are the original MAP keys. A new `labelFor(String)` tries `MAP.get` first, so an exact match always wins and behaves exactly as now. Only on a miss does it fold the argument and use the index to find the real key, then reads the label from MAP. Storing the original key rather than the label means MAP stays the single source of labels.

Folding uses `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. With the default locale, a Turkish setting would fold the capital I in `userID` to a dotless i. Then `userid` and `userID` would not meet in the index, which is exactly the case this is meant to fix.

The index is a snapshot, unlike `KEYS` and `SMFDB2KEYS`, which are live views. That matters because MAP is a mutable static. An entry put into MAP after class load can still be found by `labelFor` through the exact-match path, but not by a case-folded spelling. I document this on the index field. I also build the index at the end of the static initializer, after every `MAP.put`. The loop goes before the two `keySet` assignments so the comment saying they are assigned last stays true. I also revise the `userID` comment: it is still true for direct MAP use, but no longer the whole story.

Two MAP keys could fold to the same lower-case string, and then one would shadow the other in the index. None of today's keys collide; `TransactionId` and `TransactionName` differ in more than case. Exact lookups are unaffected either way. A null argument returns null rather than throwing, matching what `MAP.get(null)` gives today. The SMF DB2 table is deliberately left out: those names come from fixed record layouts and are only ever used as an allow-list.

Some examples. Today `MAP.get("UserID")` is null, so the field is dropped. With the new helper, `labelFor("UserID")` misses MAP, folds to `userid`, finds `userID` in the index and returns "User ID". `labelFor("TripsCount")` returns "Call Count" from the exact path, as `MAP.get` does now. `labelFor("QWHCPLAN")` returns null, because that name lives only in SMFDB2MAP. Nothing any current caller does changes. MAP's contents, `KEYS`, and both entry sets are exactly what they were.

A test should cover several cases. `labelFor` must agree with `MAP.get` for every key in `KEYS`. `UserID`, `USERID` and `transactionname` must resolve to "User ID" and "Transaction Name". An unknown name and null must both return null. One run should set the default locale to Turkish, to show that folding does not depend on it. The test should also check that MAP's size is unchanged, so nobody is tempted later to fold aliases into the table itself.

@@ -8,6 +8,7 @@
 package com.ibm.zapm.utility.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class DataCollectorMapping {
@@ -23,6 +24,13 @@
      * the map is a mutable static, any change affects every later Backend.
      */
     protected static final HashMap<String, String> MAP = new HashMap<String, String>();
+
+    /**
+     * Index of MAP for labelFor: each key is a MAP key folded to lower case with Locale.ROOT, each
+     * value is the MAP key it came from. Built once at the end of the static initializer, so it is
+     * a snapshot and not a view: an entry put into MAP later is not found here.
+     */
+    private static final HashMap<String, String> MAP_KEYS_IGNORE_CASE = new HashMap<String, String>();
 
     protected static final HashMap<String, String> SMFDB2MAP = new HashMap<String, String>();
 
@@ -44,8 +52,8 @@
         MAP.put("TransactionId"     , "Task Number");
         MAP.put("TransactionName"   , "Transaction Name");
         MAP.put("InboundTransaction", "Inbound Caller");
-        // The lowercase u must match the input key as written; an input key spelled UserID would
-        // not be picked up.
+        // Direct use of MAP needs the lowercase u as written; an input key spelled UserID is not
+        // picked up by MAP.get or the loops over MAP, only by labelFor, which ignores case.
         MAP.put("userID"            , "User ID");
         MAP.put("AbendCode"         , "Abend Code");
         MAP.put("CTGReturnCode"     , "CTG Return Code");
@@ -170,9 +178,33 @@
 	SMFDB2MAP.put("QW0196HW",                  "QW0196HW");
 	SMFDB2MAP.put("QW0196HF",                  "QW0196HF");
 
+        // Folded copy of the MAP keys for labelFor. Built after every MAP entry is in place,
+        // because unlike KEYS it does not follow later changes to MAP.
+        for (String key : MAP.keySet()) {
+            MAP_KEYS_IGNORE_CASE.put(key.toLowerCase(Locale.ROOT), key);
+        }
+
         // Assigned last so that both final sets exist once the initializer finishes. Since they
         // are views, the order would not change their contents.
         KEYS = MAP.keySet();
         SMFDB2KEYS = SMFDB2MAP.keySet();
     }
+
+    /**
+     * Returns the label MAP gives for an input field name, ignoring case. An exact match wins;
+     * otherwise the name is folded to lower case with Locale.ROOT and matched against the MAP keys
+     * folded the same way at class load. Returns null for null or for a name MAP does not know.
+     * SMFDB2MAP is not consulted.
+     */
+    protected static String labelFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        String label = MAP.get(key);
+        if (label != null) {
+            return label;
+        }
+        String mapKey = MAP_KEYS_IGNORE_CASE.get(key.toLowerCase(Locale.ROOT));
+        return mapKey == null ? null : MAP.get(mapKey);
+    }
 }
